The section captions for lazy lists can only say "YOUR TRACKS" or "DISCOVER", and the space above them is fixed by which item is picked. A screen with a third section cannot reuse these items without copying a whole branch.

Let a caption item be created with its own text and, if wanted, its own space above. Anything not given should keep the text or spacing that item has now, and all existing items must look the same. Asking for a caption on an item that shows none, or for negative space, should fail at creation with an IllegalArgumentException.

The class picks an item body from one integer, and that integer is the only thing a constructor accepts. Everything a caption item shows follows from it: indexes 0 and 2 pass the literal "YOUR TRACKS" to ComposeSections.showCaption, and indexes 1 and 3 pass "DISCOVER" with a top padding of Dimens2.sectionSpacing. The drawing would suit any section, but the words and the gap are sealed inside the branches, so a new section means another copy of the same code.

Adding a further index for each new caption is the route the present shape suggests, and I don't want it. The class comment says any index other than 0 to 4 shows a tinted icon, so claiming 6 for a caption would change what 6 means today. It would also add one more near-identical branch per section, when the only real differences are a string and a distance.

So I keep the index as the choice of layout and let two optional values travel with it: the text and the top padding. Null in either means the index decides, as it does now. That gives one rule for all four caption branches, and a caller who only cares about the words picks index 0 for no extra gap or index 1 for the section gap.

The one-argument constructor stays and sets both values to null. The header, discover, banner and row constants are built through it, and TrackListComposables wraps those in its AnimationSpec fields, while SectionHeaderComposables does so with lazyTrackItem. None of those lines has to change, and the caption ones keep reaching showCaption with the arguments they pass today.

Two overloads take the new values, one with text alone and one with text and padding. I use a boxed Float for the padding so that "not given" is different from zero. Zero is a legitimate request: someone may want the index 1 item flush with what precedes it, and a primitive with 0.0f as the marker would silently turn that into the full section spacing.

The first integer given to showCaption needs care. It is 6 in every caption branch, and I read it as the usual Compose change flags saying that the text is static, which holds for a literal. A supplied caption is fixed for one item, but another item with other words could be invoked at the same place in the composition. Claiming it is static could then let the callee skip and leave the old words on screen.

For a supplied caption I therefore pass 0, which leaves the bits clear so that the callee compares the text itself. That is the normal contract for a composable, and the padded branches already rely on something like it, since their 6 says nothing about the modifier they hand over. I still have to check that showCaption treats clear bits this way. The built-in texts keep 6, so their flags don't move.

The second integer matters for indexes 0 and 2. They pass 2 together with a null modifier, while the padded branches pass 0 with a real one, so the 2 is probably the mask saying that the modifier was left out. If I supplied a padded modifier and kept the 2, it would likely be replaced by the default and the padding would vanish. These branches therefore split: with no padding they keep 2 and null, and with padding they pass 0 and the modifier.

Take new LazyListItemContent(0). Today its invoke, when not skipped, calls showCaption with 6, 2, the composer, null and "YOUR TRACKS". Afterwards the padding is null, so the first of the two paths runs, the flags come out as 6 because no caption was supplied, and the text falls back to "YOUR TRACKS". The five arguments are identical.

Now take index 1 with the text "RECENT" and a padding of 8.0f. At present this cannot be expressed; the nearest thing, index 1 alone, gives "DISCOVER" below a gap of Dimens2.sectionSpacing. With the new values the call gets flags 0, mask 0, a modifier padded by 8.0f at the top only, and "RECENT". Leaving the padding out gives the same words below the usual section spacing. The 13 in the padding call stays, since only the top edge is set in every case.

A caption given to index 4 or to an icon index has nowhere to go. Ignoring it would produce an item that draws without the requested words, and the mistake would show up only as a puzzling screen. I refuse it in the constructor that takes the new values, for anything below 0 or above 3. The one-argument constructor gets no such check, because every index is valid there, including the 4 and 5 used by the row and track constants.

Negative padding gets the same treatment. The Compose padding modifier does not accept negative values, so without a check the failure would probably come during composition, far from the code that chose the number. Rejecting it when the item is created points at the right caller. A null caption is deliberately allowed, because it lets someone keep "DISCOVER" and alter just the gap, which falls out of the same fallback rule for free.

I leave the duplicated pairs, 0 with 2 and 1 with 3, as separate branches. Folding them together is tempting once both read the same values, but it is a tidy-up with its own risk and adds nothing here. Two small private helpers, one choosing the text and one choosing the flags, keep the rule in a single place. The class comment gains a paragraph on the options, and the note above the DISCOVER padding has to say that the section spacing is now only the fallback.

Tests should record what reaches showCaption. For the plain items, all the arguments must match today's for indexes 0 to 3. For supplied values, I would cover text alone on 0 and on 1, text with padding on 0 to prove the mask turns to 0, a padding of 0.0f on 1 to prove it is not mistaken for absent, and a null caption with padding. Construction should throw for indexes -1, 4 and 5 with a caption, and for a padding of -1.0f. Swapping two differently worded items at one position should update the words.

@@ -4,6 +4,10 @@
  * Dimens2.sectionSpacing, and 4 a CanvasHost of height Dimens2.bottomSpacing. Any other index
  * shows a tinted GuitarIcons icon. Branches 0 to 4 take a LazyItemScope first, while the default
  * branch takes its tint as a Color2, which is how SectionHeaderComposables uses lazyTrackItem.
+ *
+ * Indexes 0 to 3 can also be constructed with a caption and a top padding of their own, for
+ * sections other than the two above. Whatever is left null keeps the text or the spacing of the
+ * index, so an item constructed from an index alone shows exactly what is described above.
  */
 package app.dorteza.editor;
 
@@ -43,9 +47,45 @@
     public static final LazyListItemContent lazyRowItem = new LazyListItemContent(4);
     public static final LazyListItemContent lazyTrackItem = new LazyListItemContent(5);
     public final int index;
+    // Text that indexes 0 to 3 show instead of their own, or null to keep theirs.
+    public final String caption;
+    // Space above the caption of indexes 0 to 3, or null to keep the spacing of the index. Zero is
+    // a real value here and removes the space.
+    public final Float topPadding;
 
     public LazyListItemContent(int index) {
         this.index = index;
+        this.caption = null;
+        this.topPadding = null;
+    }
+
+    // A caption item for another section, spaced the way the index spaces its own caption.
+    public LazyListItemContent(int index, String caption) {
+        this(index, caption, null);
+    }
+
+    // A caption item for another section with its own space above. Only indexes 0 to 3 show a
+    // caption, so any other index is refused instead of being drawn without the text.
+    public LazyListItemContent(int index, String caption, Float topPadding) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("No caption is shown at index " + index);
+        }
+        if (topPadding != null && topPadding < 0.0f) {
+            throw new IllegalArgumentException("Top padding is negative: " + topPadding);
+        }
+        this.index = index;
+        this.caption = caption;
+        this.topPadding = topPadding;
+    }
+
+    private String captionOr(String builtInText) {
+        return caption != null ? caption : builtInText;
+    }
+
+    // The built-in texts are literals, which 6 marks as never changing. A supplied caption can
+    // differ from one item to the next, so its bits stay clear and showCaption compares it.
+    private int captionFlags() {
+        return caption != null ? 0 : 6;
     }
 
     @Override
@@ -60,8 +100,15 @@
                 // group is skipped. Otherwise the caption is emitted.
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
-                    ComposeSections.showCaption(6, 2, composer, null, "YOUR TRACKS");
+                } else if (topPadding == null) {
+                    ComposeSections.showCaption(captionFlags(), 2, composer, null,
+                            captionOr("YOUR TRACKS"));
+                } else {
+                    // A modifier is passed here, so the 2 that goes with a null one becomes 0, as
+                    // in the branches that always pad.
+                    ComposeSections.showCaption(captionFlags(), 0, composer,
+                            PaddingKt.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13),
+                            captionOr("YOUR TRACKS"));
                 }
                 return Unit.INSTANCE;
             }
@@ -73,9 +120,12 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only the top edge gets padding, so the DISCOVER caption sits one section
-                    // spacing below what precedes it.
-                    ComposeSections.showCaption(6, 0, composer, PaddingKt.padding(Modifier.Companion, 0.0f, Dimens2.sectionSpacing, 0.0f, 0.0f, 13), "DISCOVER");
+                    // Only the top edge gets padding. Unless the item has a top padding of its own,
+                    // the caption sits one section spacing below what precedes it.
+                    float top = topPadding != null ? topPadding : Dimens2.sectionSpacing;
+                    ComposeSections.showCaption(captionFlags(), 0, composer,
+                            PaddingKt.padding(Modifier.Companion, 0.0f, top, 0.0f, 0.0f, 13),
+                            captionOr("DISCOVER"));
                 }
                 return Unit.INSTANCE;
             }
@@ -86,8 +136,13 @@
                 ParameterChecks.checkNotNull("$this$item", itemScope);
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
-                } else {
-                    ComposeSections.showCaption(6, 2, composer, null, "YOUR TRACKS");
+                } else if (topPadding == null) {
+                    ComposeSections.showCaption(captionFlags(), 2, composer, null,
+                            captionOr("YOUR TRACKS"));
+                } else {
+                    ComposeSections.showCaption(captionFlags(), 0, composer,
+                            PaddingKt.padding(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13),
+                            captionOr("YOUR TRACKS"));
                 }
                 return Unit.INSTANCE;
             }
@@ -99,7 +154,10 @@
                 if ((intValue & 17) == 16 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ComposeSections.showCaption(6, 0, composer, PaddingKt.padding(Modifier.Companion, 0.0f, Dimens2.sectionSpacing, 0.0f, 0.0f, 13), "DISCOVER");
+                    float top = topPadding != null ? topPadding : Dimens2.sectionSpacing;
+                    ComposeSections.showCaption(captionFlags(), 0, composer,
+                            PaddingKt.padding(Modifier.Companion, 0.0f, top, 0.0f, 0.0f, 13),
+                            captionOr("DISCOVER"));
                 }
                 return Unit.INSTANCE;
             }
